Deleting comics from the download list drops requests without telling anyone. If I tap delete on one comic while another is still being deleted, the second request is only logged and nothing happens, so the comic stays and I have to notice and tap again. Clearing all downloads has the same problem and is worse: the rows leave the database at once, but if an earlier clear is still running, the files of this round are never cleared. Every delete request should be honoured, one at a time and in the order given.

Deletion in this fragment takes two paths. `deleteComic(comicId, deleteFromListPage)` removes a single comic through a `DeleteComicTask`. `deleteAllDownloads()` deletes every queue row synchronously through `DownloadDao` and then clears the files through a `ClearFilesTask`. Both guard against running two tasks of the same kind at once. They build a new task only when the field is null or the previous task's status is `FINISHED`, and otherwise they call `Log.d("", "文件删除中...")` and return. The guard makes sense, because an `AsyncTask` instance executes only once and the tasks probably restart loader 0 and touch the list when they finish. The trouble is what happens to the request that loses the race. It is thrown away.

For single deletes this shows up in the UI. Suppose the user is in edit mode and taps delete on comic "12", then on comic "15" before the first task finishes. Today the second call finds `deleteComicTask` in state `RUNNING`, logs, and returns. Comic 15 stays in the list and nothing tells the user why. The log line is the only trace of the request, and it does not record which comic was asked for.

For clear-all the loss is worse because the two steps come apart. `deleteAllDownloads` has already deleted the rows and notified the change before it reaches the task guard. If a clear from an earlier call is still running, the method logs and returns a positive row count. The caller thinks everything went fine, the rows are gone, and whatever files this round should have cleared can stay on disk with no row pointing at them.

What I want is for requests that arrive while a task runs to wait, not vanish, and to start in request order once the running task of the same kind is done. I keep the one-task-at-a-time rule itself. It exists for good reasons and I don't want two delete tasks racing over the same list.

There are two obvious alternatives and I reject both. The first is to start a fresh `AsyncTask` for every request and let the platform's default executor serialise them. Whether `execute` runs serially or in parallel depends on the API level, and the code would then keep no track of which task is current, which `onDestroyView` needs in order to cancel it. The second is to make the tasks call back into the fragment when they end. That means changing `DeleteComicTask` and `ClearFilesTask`, which live elsewhere, and I want this change to stay in the fragment. So the fragment itself has to notice when the running task is done.

Waiting single deletes go into a `LinkedHashMap<String, Boolean>` keyed by comic id, with each request's `deleteFromListPage` flag as the value. That keeps request order and makes a repeat tap on a comic that is already waiting a no-op. A `runningDeleteComicId` field records which comic the current task is deleting, so a tap on that comic while its task runs is also ignored, with the same log line as today. I compare ids with `TextUtils.equals` so a null id behaves the way it does now instead of throwing. Clear-all needs no list. Files are cleared wholesale, so one boolean, `pendingClearFiles`, says that another clear is owed.

One dispatcher, `runQueuedDeletes`, does the starting. If no delete task is running and something is waiting, it takes the oldest entry, reads its key and value before removing it, records the id and executes a new `DeleteComicTask` with the saved flag. If a clear is owed and no clear is running, it clears the flag and starts a `ClearFilesTask`. As long as anything still waits, it posts itself again on a main-looper `Handler` after `DELETE_CHECK_INTERVAL_MS` (300 ms). Polling is crude, but it relies on nothing except `getStatus()`, which the current code already uses, and it stops by itself once nothing waits. For a quicker hand-off I also call the dispatcher at the end of `onLoadFinished`. The delete tasks probably restart loader 0 when they finish, and the cursor reaches `onLoadFinished` after the task has reached `FINISHED`, so that is usually the first moment the next delete can start.

Lifecycle needs care. The dispatcher does nothing when `isAdded()` is false or `getView()` is null, because the tasks work against the list. `onDestroyView` goes on cancelling the running tasks exactly as before. It now also removes the pending check and forgets `runningDeleteComicId`, but it keeps the waiting entries. `onResume` calls the dispatcher after it handles the size task, so a recreated view picks up where the old one stopped. `onDestroy` removes the check and empties both the map and the flag, because no view will come back to run them. That last case still loses work, but only when the fragment itself is destroyed, and I spell it out in a comment there.

In `deleteAllDownloads` the code after the row count becomes: notify the adapter as now, then either start the clear directly when none is running, or log the same message, set `pendingClearFiles` and call the dispatcher so the poll starts. I leave waiting single deletes in the queue. They will run against rows that are already gone. That is probably harmless, but I can't be sure what `DeleteComicTask` does beyond the row, so I don't drop them. The return value, the database work and the change notification stay as they are.

Back to the examples. Under the new code, tapping 12 and then 15 starts a task for 12 and queues 15. Within about 300 ms of the first task finishing, or at the next load finish if that comes sooner, a `DeleteComicTask` for 15 starts with the flag that tap passed. Tapping 15 a second time while it waits changes nothing. For clear-all, if `deleteAllDownloads()` removes 3 rows while an earlier clear runs, it still returns 3, and a second `ClearFilesTask` starts once the first reaches `FINISHED` instead of never.

Callers will notice a few differences. `deleteComic` no longer necessarily starts a task by the time it returns. When the fragment has no view, the request waits for `onResume` instead of starting at once. `deleteAllDownloads` may start its clear later. Signatures stay the same, and the confirm-delete and download-dialog listeners that reach this fragment keep working unchanged. The class header comment and the `deleteAllDownloads` doc both describe the old drop-on-busy rule, so I rewrite them. The comments in `onDestroyView` and `deleteComic` change to match.

A test should pin down several things. Three quick `deleteComic` calls for distinct ids lead to three tasks that run one after another, in call order, each with its own `deleteFromListPage`. A duplicate call for a waiting or running id creates no extra task. A `deleteAllDownloads` during a running clear leads to exactly one more clear after it. After `onDestroyView` and a new `onResume`, the waiting deletes still run. After `onDestroy`, no task starts and no callback stays on the handler.

The imports this needs are `Handler`, `Looper`, `TextUtils`, and from `java.util` `Iterator`, `LinkedHashMap` and `Map`.

@@ -4,7 +4,9 @@
  * free-space figure with DownloadSizeTask. The row buttons call back into startDownloadService,
  * showConfirmDialog and deleteComic. An editMode flag, set through setEditMode, swaps each row's
  * download button for a delete button. Deletes run through DeleteComicTask and ClearFilesTask, at
- * most one of each at a time, and both are cancelled when the view is destroyed.
+ * most one of each at a time. Requests that arrive while a task of the same kind runs wait and
+ * start in order once it has finished. Running tasks are cancelled when the view is destroyed;
+ * waiting ones are kept for the next view and dropped when the fragment is destroyed.
  */
 package com.lorrono.comics;
 
@@ -12,10 +14,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 import com.lorrono.comics.util.EventTracker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 已经下载过的漫画，显示在这里.
  */
@@ -42,6 +51,27 @@
     private ClearFilesTask clearFilesTask;
 
     private DeleteComicTask deleteComicTask;
+    /** Comic id that deleteComicTask was started for, or null when no delete has started. */
+    private String runningDeleteComicId;
+
+    /**
+     * Deletes asked for while another delete runs wait here in request order, each with its
+     * deleteFromListPage flag, and start one at a time once the running task has finished.
+     */
+    private final LinkedHashMap<String, Boolean> pendingDeletes = new LinkedHashMap<String, Boolean>();
+
+    /** Set when deleteAllDownloads removed rows while an earlier ClearFilesTask was still running. */
+    private boolean pendingClearFiles = false;
+
+    /** How often waiting deletes check whether the running task of their kind has finished. */
+    private static final long DELETE_CHECK_INTERVAL_MS = 300;
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteCheck = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedDeletes();
+        }
+    };
     private final int emptyImageRes = R.drawable.package_empty;
     SimpleCursorAdapter adapter;
 
@@ -150,24 +180,36 @@
 
         // swapCursor does not close the old cursor; the loader manages it.
         adapter.swapCursor(cursor);
+
+        // The delete tasks restart this loader when they finish, so a new cursor is usually the
+        // first moment the next waiting delete can start.
+        runQueuedDeletes();
     }
 
     // 删除文件处理
     public void deleteComic(String comicId, boolean deleteFromListPage) {
-        // Only one delete runs at a time. A new task is made only when none exists or the last one
-        // has finished, because an AsyncTask executes once. A call made while a delete is running
-        // only logs.
-        if (deleteComicTask == null) {
-            deleteComicTask = new DeleteComicTask(this, deleteFromListPage);
-            deleteComicTask.execute(comicId);
-        } else {
-            if (deleteComicTask.getStatus() == AsyncTask.Status.FINISHED) {
-                deleteComicTask = new DeleteComicTask(this, deleteFromListPage);
-                deleteComicTask.execute(comicId);
-            } else {
-                Log.d("", "文件删除中...");
-            }
-        }
+        // Only one delete runs at a time, and a new task is made for each delete because an
+        // AsyncTask executes once. A call made while another delete runs waits in pendingDeletes
+        // and starts once that task has finished. Asking again for a comic whose delete is running
+        // or already waiting only logs.
+        if (isDeleteRunning() && TextUtils.equals(comicId, runningDeleteComicId)) {
+            Log.d("", "文件删除中...");
+            return;
+        }
+        if (pendingDeletes.containsKey(comicId)) {
+            Log.d("", "文件删除中...");
+            return;
+        }
+        pendingDeletes.put(comicId, deleteFromListPage);
+        runQueuedDeletes();
+    }
+
+    private boolean isDeleteRunning() {
+        return deleteComicTask != null && deleteComicTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isClearRunning() {
+        return clearFilesTask != null && clearFilesTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -186,7 +228,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled tasks get onCancelled instead of onPostExecute, so their completion code does
-        // not run against the destroyed view.
+        // not run against the destroyed view. Waiting deletes and a waiting file clear stay
+        // queued; the check that starts them stops here and onResume starts it again.
+        deleteHandler.removeCallbacks(deleteCheck);
         if (clearFilesTask != null) {
             clearFilesTask.cancel(true);
             clearFilesTask = null;
@@ -196,6 +240,7 @@
             deleteComicTask.cancel(true);
             deleteComicTask = null;
         }
+        runningDeleteComicId = null;
 
         if (listView != null) {
             listView.setOnItemClickListener(null);
@@ -218,8 +263,9 @@
 
     /**
      * Deletes every queue row on the calling thread and returns the count. Files are cleared in
-     * the background only when at least one row was deleted, under the same one-task-at-a-time
-     * rule as deleteComic.
+     * the background only when at least one row was deleted. If an earlier clear is still
+     * running, another clear waits and starts once it has finished, so the files of this round
+     * are not left behind. Single deletes that are still waiting stay queued.
      */
     public int deleteAllDownloads() {
         DownloadDao downloadDao = null;
@@ -239,16 +285,14 @@
         if (rows > 0) {
             // 更新缓冲区
             adapter.notifyDataSetChanged();
-            if (clearFilesTask == null) {
-                clearFilesTask = new ClearFilesTask(DownloadFragment.this);
-                clearFilesTask.execute();
+            if (isClearRunning()) {
+                // The rows are already gone, so the files still have to be cleared: another
+                // clear runs after the current one instead of being dropped.
+                Log.d("", "文件删除中...");
+                pendingClearFiles = true;
+                runQueuedDeletes();
             } else {
-                if (clearFilesTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    clearFilesTask = new ClearFilesTask(DownloadFragment.this);
-                    clearFilesTask.execute();
-                } else {
-                    Log.d("", "文件删除中...");
-                }
+                startClearFiles();
             }
         }
         return rows;
@@ -319,6 +363,8 @@
             downloadSizeTask = new DownloadSizeTask(this);
             downloadSizeTask.execute(0);
         }
+        // Deletes that waited while there was no view start now.
+        runQueuedDeletes();
     }
 
     @Override
@@ -330,6 +376,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No view comes back after this, so waiting work is dropped: waiting comics keep their
+        // rows, and a waiting file clear does not run.
+        deleteHandler.removeCallbacks(deleteCheck);
+        pendingDeletes.clear();
+        pendingClearFiles = false;
+
         // Once the adapter is null, DeleteComicTask's adapter check skips the notify.
         if (adapter != null) {
             adapter.swapCursor(null);
@@ -407,4 +459,43 @@
                 R.string.mobile_network_confirm_message, comicId).show(getFragmentManager(), "dialog");
     }
 
+    private void startClearFiles() {
+        clearFilesTask = new ClearFilesTask(DownloadFragment.this);
+        clearFilesTask.execute();
+    }
+
+    /**
+     * Starts the oldest waiting delete once no delete task is running, and the waiting file clear
+     * once no clear is running. While anything still waits, it checks again after
+     * DELETE_CHECK_INTERVAL_MS. Nothing starts while the fragment has no view, because the tasks
+     * update the list; onResume starts the waiting work again.
+     */
+    private void runQueuedDeletes() {
+        deleteHandler.removeCallbacks(deleteCheck);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (!isDeleteRunning() && !pendingDeletes.isEmpty()) {
+            Iterator<Map.Entry<String, Boolean>> iterator = pendingDeletes.entrySet().iterator();
+            Map.Entry<String, Boolean> next = iterator.next();
+            String comicId = next.getKey();
+            boolean deleteFromListPage = next.getValue();
+            iterator.remove();
+
+            runningDeleteComicId = comicId;
+            deleteComicTask = new DeleteComicTask(this, deleteFromListPage);
+            deleteComicTask.execute(comicId);
+        }
+
+        if (pendingClearFiles && !isClearRunning()) {
+            pendingClearFiles = false;
+            startClearFiles();
+        }
+
+        if (!pendingDeletes.isEmpty() || pendingClearFiles) {
+            deleteHandler.postDelayed(deleteCheck, DELETE_CHECK_INTERVAL_MS);
+        }
+    }
+
 }
